The start tests only prove that at least one message addressed to the signed-in user ends up marked received. A main screen that took just the first pending message, or that also marked messages for other users, would still pass. Please add a case that sends several messages to the saved user and one to a different account. It should check that all of the saved user's messages are taken and that the other account's message stays pending. Delivering every pending message, and only the right ones, is what the start sequence is for.

The second test signs in two seeded accounts. It takes a token from the first and the uid from the second, saves the guide flag and resets the statics with freshProcess. It then sends one message over HTTP with Dialog.Send and starts the splash. Once the splash has signed the saved user in and the main screen is open, it polls received(uid). That helper walks Server.records("Message") and returns true as soon as one record has the uid and Is_Received 1.

That check is deliberately loose, and its comment says so: one matching record is enough and the rest are ignored. The loophole is real. If the main screen fetched only the newest pending message, received would still be true. If it marked every message in the table as received, regardless of who it was addressed to, received would also be true. Neither failure would be caught, and these are the two things the start sequence has to get right about pending messages.

I do not want to loosen or rewrite the existing test. It states one scenario clearly, and its final part about the fourth tab is a separate check. Instead I add a third test aimed only at completeness and isolation. It reuses next, the splash wait on GlobalSettings.sUser and the one-second idle that lets the main screen's posted work run.

The new test needs two things the file cannot express yet. The first is sending more than one message. The URL-building block in the second test is a try-with-resources around new URL(...).openStream() with readAllBytes. Copying it three more times would be noisy, so I pull it into a send(token, uid, content) helper and let the second test call it with "hello". The request is built exactly as before, so the server sees the same call. The content goes into the query string unescaped, so the helper's comment says callers must pass text that needs no escaping. I keep the new contents to plain ASCII words without spaces for that reason.

The second is counting. I turn the loop in received into a count(uid, received) helper that counts records for a uid whose Is_Received equals 1 or not, depending on the flag. received(uid) becomes count(uid, true) > 0, so the second test's condition means exactly what it meant before. A new pending(uid) is count(uid, false). I read each record once into a JSONObject rather than calling optJSONObject twice, which needs an import of org.json.JSONObject. The comment that said one record is enough has to go, because the helper now counts. I move that remark onto received, where it is still true.

Why count pending messages rather than received ones? The backend whose records Server.records exposes may keep its Message table across tests, which I would have to check in BackendTest. If it does, the second test's received "hello" for the same uid would still be there, and an exact received count would depend on test order. A pending count is immune to that. A message the second test already saw received never counts as pending, and nothing in the second test leaves a message for the first account. So the new test can pin exact pending numbers before and after the start, whatever order the tests run in.

The accounts are the awkward part. signIn evidently returns an object with Token and Uid. Judging from how the second test relies on it, the last sign-in is the login the splash later finds saved. The new test needs both fields of both accounts, and the receiver must be signed in last. I cannot name the return type without guessing, so I call signIn separately for each field. That gives two calls for 13900000072, then two for 13900000071, the last of which supplies uid. A comment records that the last sign-in decides who the splash signs in. The assertEquals on GlobalSettings.sUser.Uid after the splash verifies that assumption rather than trusting it.

The messages are two from the first account to the receiver, "hello" and "again", and one from the receiver back to the first account. Before the app starts I assert pending(uid) == 2 and pending(senderUid) == 1. This pins that Dialog.Send leaves messages unreceived. Without it, a later zero could come from the server rather than from the app.

After the splash I open the main screen with next, idle the main looper for one second as the second test does, and then waitFor(() -> pending(uid) == 0). Under the present received check, a screen that took only "again" would satisfy the test with pending(uid) still at 1. Under the new wait it times out instead. I also assert received(uid), so the messages are marked taken rather than somehow gone from the table. Finally I assert pending(senderUid) == 1, which fails if the app marks messages without regard to the signed-in uid.

Take an example where the receiver's uid is 71 and the sender's is 72, purely for illustration. With a correct app, the table after the start holds two records with Uid 71 and Is_Received 1 and one with Uid 72 and Is_Received 0. Then count(71, false) is 0, count(71, true) is 2 and count(72, false) is 1, and all assertions pass.

Now take a buggy app that marks everything. The record for 72 flips to 1, pending(72) becomes 0, and the last assertion reports 1 expected and 0 actual. The old received(71) would have returned true in both cases.

The order of the final checks matters. pending(senderUid) is read only after the wait on the receiver has finished, so the app has already had its chance to mark the wrong message. No other screen signs in as the first account, so nothing legitimate can flip that record later in the test.

One edge case is the startup data the splash preloads: the home page data and the symptoms. The first test waits for those, but this test does not need them. next idles four seconds anyway, so the preload has time to run, and none of the new assertions depend on it. freshProcess is called mid-test here as well, so the header comment is updated to say the second and third tests call it, and to describe the third test briefly. The second test's own checks, including the null next activity and the visible personal_fragment after the fourth tab, stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the start sequence, run against the backend whose records Server.records
  * exposes. freshProcess runs before each test and clears the static session and caches in
- * GlobalSettings and WeldeVel, so the app sees what a new process would; the second test also
- * calls it mid-test. next and loginOver both read which activity the current one started: next
- * expects the previous screen to finish and opens the started one, while loginOver expects the
+ * GlobalSettings and WeldeVel, so the app sees what a new process would; the second and third
+ * tests also call it mid-test. next and loginOver both read which activity the current one started:
+ * next expects the previous screen to finish and opens the started one, while loginOver expects the
  * main screen to stay under the login. The first test goes through splash, guide and tabs with no
  * user. The second saves a login, sends a message to that user, and checks that the splash signs
- * in and the message is marked received.
+ * in and the message is marked received. The third sends two messages to the saved user and one to
+ * another account, and checks that the main screen takes both of his and leaves the other pending.
  */
 package com.mellatro.patient;
 
@@ -28,6 +29,7 @@
 import com.mivatec.skin.util.GlobalSettings;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,10 +122,7 @@
 		freshProcess();
 		// The message is sent straight over HTTP before the app starts, so it is already pending
 		// when the main screen loads.
-		try (InputStream sent = new URL("http://www.api-one.example/mf_test/handler.aspx?api=Dialog.Send&token="
-				+ sender + "&Content=hello&Uid=" + uid).openStream()) {
-			sent.readAllBytes();
-		}
+		send(sender, uid, "hello");
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> GlobalSettings.sUser != null);
@@ -140,6 +139,36 @@
 		// fragment.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.personal_fragment).getVisibility());
+	}
+
+	@Test
+	public void theMainScreenTakesAllOfHisPendingMessagesAndLeavesTheOthersPending() throws Exception {
+		// Each account is needed for both its token and its uid; as in the test above, the last
+		// sign-in is the login the splash finds saved, so the receiver signs in last.
+		String sender = signIn("13900000072", "secret123").Token;
+		long senderUid = signIn("13900000072", "secret123").Uid;
+		String receiver = signIn("13900000071", "secret123").Token;
+		long uid = signIn("13900000071", "secret123").Uid;
+		GlobalSettings.setShareGuide(app, true);
+		freshProcess();
+		// Two messages for the saved user and one for the other account, all pending before the app
+		// starts.
+		send(sender, uid, "hello");
+		send(sender, uid, "again");
+		send(receiver, senderUid, "hello");
+		assertEquals(2, pending(uid));
+		assertEquals(1, pending(senderUid));
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> GlobalSettings.sUser != null);
+		assertEquals(uid, (long) GlobalSettings.sUser.Uid);
+		next(splash, NavigateActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Every message of the signed-in user is taken, not just one of them.
+		waitFor(() -> pending(uid) == 0);
+		assertTrue(received(uid));
+		// The other account never signed in here, so its message must still be pending.
+		assertEquals(1, pending(senderUid));
 	}
 
 	/** Lets the ~4 s timer of the splash (or the guide's tap) run and opens the screen it started. */
@@ -155,16 +184,37 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Sends a message over HTTP as the owner of token; the content goes into the URL as it is, so it
+	 * must need no escaping.
+	 */
+	private static void send(String token, long uid, String content) throws Exception {
+		try (InputStream sent = new URL("http://www.api-one.example/mf_test/handler.aspx?api=Dialog.Send&token="
+				+ token + "&Content=" + content + "&Uid=" + uid).openStream()) {
+			sent.readAllBytes();
+		}
+	}
+
 	private static boolean received(long uid) {
+		// One message record with the uid and Is_Received 1 is enough.
+		return count(uid, true) > 0;
+	}
+
+	private static int pending(long uid) {
+		return count(uid, false);
+	}
+
+	/** The message records for the uid that are received (Is_Received 1) or not, as asked. */
+	private static int count(long uid, boolean received) {
 		JSONArray messages = Server.records("Message");
+		int count = 0;
 		for (int i = 0; i < messages.length(); i++) {
-			// One message record with the uid and Is_Received 1 is enough; other records are
-			// ignored.
-			if (messages.optJSONObject(i).optLong("Uid") == uid && messages.optJSONObject(i).optInt("Is_Received") == 1) {
-				return true;
+			JSONObject message = messages.optJSONObject(i);
+			if (message.optLong("Uid") == uid && (message.optInt("Is_Received") == 1) == received) {
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static List<String> texts(Activity screen) {
